When a map runs out of growth room because of freed slots rather than live entries, it still moves to a larger capacity, so a small map with many keys coming and going can keep getting bigger. It should reclaim freed slots at its present capacity whenever live entries leave enough room.

When growthLeft is 0 and the chosen byte is not 254, findInsertIndex goes to rehash. Just before that, for capacities above 8, it compares size times 32 with capacity times 25, then throws the answer away. The next statement always asks for MapCapacity.nextCapacity. So the load check has no effect, and a table whose room went to 254 bytes is treated like one full of live keys. The 254 bytes probably mark slots freed by removal, since the comment says reusing one costs no growth.

Take capacity 15 with 5 live entries and growthLeft at 0. The products are 160 and 375, so the table is far from full, yet the present lines still move it to the next capacity. With the comparison honoured, it is rebuilt at 15. With 12 live entries the products are 384 and 375, and it grows as it does today. Capacity 7 or 0 never passes the test for more than 8, so small and empty maps also grow as before.

I reuse rehash with the current capacity instead of writing a pass that clears 254 bytes in place. That costs a temporary second set of arrays, but growing already pays that price, and an in-place pass would have to move entries and their mirrored control bytes safely. What still has to be checked is that rehash carries over only live slots, and that normalizeCapacity leaves a value such as 15 alone. The second is likely, because the capacity already serves as the probe mask. Plain long arithmetic is enough for the comparison, as neither count is negative and the products fit easily.

growthLeft is not tested again after the rebuild, so the same capacity must leave room. It is recomputed from capacity and size, and the load limit is probably seven eighths, above the 25/32 allowed here, so at least one slot should be free. A test should churn distinct keys through a map with few live entries and pin that its capacity settles and every live key keeps its value, then fill a map without removals and see it still grow. The header comment speaks only of growing, so it has to describe both outcomes.

@@ -2,9 +2,10 @@
  * Maps int keys to values by open addressing, with one control byte per slot packed eight to a
  * long in metadata, beside parallel keys and values arrays. findInsertIndex scrambles the key and
  * scans eight control bytes at a time for its 7-bit tag. When it reaches a group with an empty
- * byte, it claims a free slot, first growing through rehash when growthLeft is spent. It writes
- * only control bytes and counters, then returns the slot index. allocateControl and clear
- * recompute growthLeft from capacity and size, so both must already be set.
+ * byte, it claims a free slot. When growthLeft is spent it first goes through rehash, which keeps
+ * the capacity if few enough slots are live and moves to the next one otherwise. It writes only
+ * control bytes and counters, then returns the slot index. allocateControl and clear recompute
+ * growthLeft from capacity and size, so both must already be set.
  */
 package app.ui;
 
@@ -118,14 +119,13 @@
             // means the key cannot lie further along the probe sequence.
             if ((((~group) << 6) & group & 0x8080808080808080L) != 0L) {
                 int target = findEmpty(groupHash);
-                // Grows only when growthLeft is 0 and the chosen byte is not 254; reusing a 254
+                // Rehashes only when growthLeft is 0 and the chosen byte is not 254; reusing a 254
                 // byte costs no growth, since the decrement below tests for 128.
                 if (this.growthLeft == 0 && ((this.metadata[target >> 3] >> ((target & 7) << 3)) & 0xffL) != 254L) {
-                    if (this.capacity > 8) {
-                        Long.compareUnsigned(UnsignedMath.toUnsigned(UnsignedMath.toUnsigned(this.size) << 5),
-                                UnsignedMath.toUnsigned(UnsignedMath.toUnsigned(this.capacity) * 25L));
-                    }
-                    rehash(MapCapacity.nextCapacity(this.capacity));
+                    // With at most 25/32 of the slots live, 254 bytes have used up the growth, and
+                    // rebuilding at the same capacity reclaims them. Fuller or tiny tables grow.
+                    boolean keepCapacity = this.capacity > 8 && this.size * 32L <= this.capacity * 25L;
+                    rehash(keepCapacity ? this.capacity : MapCapacity.nextCapacity(this.capacity));
                     target = findEmpty(groupHash);
                 }
                 this.size++;
